While an expat card lookup is waiting for its response, the form stays fully usable. A second tap on search sends another request, the fields can be changed underneath a running lookup, and whichever response comes first hides the progress bar. There is also no way to give up on a slow lookup and stay on the screen. Only one lookup should run at a time, with the fields and the search button disabled until it ends. Pressing Back during a lookup should abandon it and free the form, and late responses to abandoned lookups must show nothing.

The screen has no notion of a search being in progress. In onClick, once the connection check passes, the code makes the progress bar visible, creates an ExpatDetailsService, executes it and passes it the one shared handler. After that nothing remembers that a request is out. The progress bar is the only trace of it, and nothing reads the bar back to make a decision.

Because of that, the search view keeps accepting taps. Each tap with both fields filled creates another service and another request, and every one of them is given the same handler. When a response arrives, handler cannot tell which request it answers. It treats the message as the outcome and, after every branch, sets the progress bar to INVISIBLE, even if a second request is still on its way.

Take a civil ID of 12345678 and a passport number typed by mistake as P100. The user taps search, notices the slip, corrects it to P101 and taps again. Under the present lines two requests go out, one with P100 and one with P101. If the P100 response comes first and fails, the wrong-credentials message appears under a form that reads P101, and the progress bar disappears while the P101 request is still pending. If both succeed, two result fragments are added over content_frame.

With the new lines, the first tap puts a SearchHandler in currentSearch, shows the bar and disables the search view and both edit fields. The passport field cannot become P101 while P100 is being looked up. The user either waits for the outcome or presses Back, which sets currentSearch to null, hides the bar and enables the form again. Correcting to P101 and tapping search then starts a new search with its own SearchHandler. If the P100 response turns up later, it reaches the old SearchHandler, which is no longer equal to currentSearch, and it is dropped.

The simplest alternative is a boolean that onClick checks and handler clears. That stops double taps, but it breaks down as soon as a search can be abandoned. After Back and a fresh search the flag is true again, and the late response from the first search looks exactly like the answer to the second. The message carries an APIResult in obj, and I have no reason to believe it names the request, so identity has to come from the object that receives it. One handler instance per search gives me that without asking anything new of the service.

Cancelling the service outright is the other obvious choice. The execute call suggests that it is probably an AsyncTask, but whether it stays silent after a cancel depends on its own code, which would have to be checked. Ignoring the response on this side works whatever the service does. The cost is that an abandoned request still runs to its end in the background. For a single lookup I accept that, and the user sees no difference.

I keep the existing handler field as the place where an outcome is shown, and SearchHandler passes the message on to it. The branches that choose between the result fragment and the messages therefore need no rewriting, and the field keeps its name and type. The one thing handler loses is hiding the progress bar. SearchHandler calls endSearch just before handing the message over, so the bar and the fields are back to their idle state for success, wrong credentials and failed request alike. Both calls happen in the same message, so the user notices no change in order.

The request itself has to stay exactly as it is: the same Expats address, the same CivilId, PassportNo and LangId entries, and execute called before setHandler. I move that code into startSearch so that onClick reads as validate, hide the keyboard, search. When the device is offline, startSearch returns before it sets currentSearch or touches a view, so the form stays usable. That matches today, where a failed connection check skips the whole block.

Disabling the views does most of the work against repeated taps, since a disabled view does not react to a touch with a click. If a second click still slipped through, for instance one already queued, startSearch would simply replace currentSearch. The earlier response would then be dropped and only the latest search would be shown. That is why I see no need for a separate check at the top of onClick. The keyboard is hidden before the fields are disabled, so that step keeps working on enabled fields as it does now.

Back needs a clear rule. While currentSearch is set, onBackPressed only ends the search; in every other case it goes to super and behaves as it does today. So a user who wants to leave during a search presses Back twice. I think that is right, because the first press undoes the last thing the user asked for. It is also the way out if a response never arrives: without it, a form that is disabled during a search could remain locked for good.

Leaving the screen by other means matters as well. Today a response that arrives after the activity is destroyed still reaches handler, and on success it goes on to add a fragment to a screen that no longer exists, which the support library probably rejects with an exception. Setting currentSearch to null in onDestroy makes that response stale like any other. I do not call endSearch there, because there is no point in updating views that are being torn down.

A rotation during a search destroys this instance too. The new instance starts with currentSearch null and an enabled form, so the user has to tap search again. The present code does not carry the search over either, since its response goes to the old instance's handler. Resending the request automatically after recreation would be possible, but it is a separate decision about repeating requests and I leave it out.

Two comments have to follow the behaviour. The one on locked says that handler resets it on every response, which is no longer true once abandoned searches are dropped, so it should speak of the current search. The summary at the top should mention the disabled form and the meaning of Back. For callers nothing changes: ExpatFragment and OmaniFragment open this screen through a plain Intent, and no extra or result is involved in any of this.

A test should pin down the stale case first: start a search, press Back, start another, deliver the first response, and check that no message or fragment appears and the progress bar is still visible. Delivering the second response should then show its outcome and enable all three views. Further cases are Back with no search running, which must still leave the screen, a tap while offline, which must leave the form enabled, and a response delivered after onDestroy, which must do nothing.

@@ -4,7 +4,8 @@
  * body to the Expats endpoint through ExpatDetailsService, with handler receiving the result. On
  * success the result is shown in an ExpatDetailsResultFragment added over content_frame; otherwise
  * a wrong-credentials message appears and is hidden after 6000 ms. Analytics tracking starts and
- * stops with the activity.
+ * stops with the activity. The form is disabled while a search waits for its response. Back
+ * abandons such a search, and handler only gets to see the response of the current one.
  */
 package com.braratix.app.eservices.expat;
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * Passed to Helpers.hideErrorMessage with each message; handler resets it to false on every
-	 * response.
+	 * response of the current search.
 	 */
 	boolean locked;
+
+	/**
+	 * Receiver of the search still waiting for its response, or null when none is running. Any
+	 * other SearchHandler belongs to an abandoned search.
+	 */
+	private SearchHandler currentSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,25 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving from now on has no screen left to be shown on.
+		currentSearch = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * During a search Back only abandons that search; otherwise it works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentSearch != null) {
+			endSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -119,23 +145,7 @@
 			imm.hideSoftInputFromWindow(civilEdit.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(passportEdit.getWindowToken(), 0);
 			// Sending request for details
-			if (ConnectivityHelper.checkInternetConnection(this)) {
-				progress.setVisibility(View.VISIBLE);
-				ExpatDetailsService srv = new ExpatDetailsService();
-				// Json Object
-				JSONObject jObject = new JSONObject();
-				try {
-					jObject.put("CivilId", civilEdit.getText().toString());
-					jObject.put("PassportNo", passportEdit.getText().toString());
-					// LangId is 1 for Arabic and 2 otherwise.
-					jObject.put("LangId", (Config.isArabic ? 1 : 2));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Execute arguments are the endpoint URL followed by the JSON body.
-				srv.execute(new String[] {ServiceURLs.SecureBaseUrl + "Expats", jObject.toString()});
-				srv.setHandler(handler);
-			}
+			startSearch();
 		} else {
 			// Display error
 			errorTextView.setVisibility(View.VISIBLE);
@@ -145,6 +155,59 @@
 		}
 	}
 
+	/**
+	 * Sends the typed values, when online, and makes this the current search. The form stays
+	 * disabled until endSearch, so the fields keep showing the values being looked up.
+	 */
+	private void startSearch() {
+		if (!ConnectivityHelper.checkInternetConnection(this)) {
+			return;
+		}
+		currentSearch = new SearchHandler();
+		showSearching(true);
+		ExpatDetailsService srv = new ExpatDetailsService();
+		// Json Object
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("CivilId", civilEdit.getText().toString());
+			jObject.put("PassportNo", passportEdit.getText().toString());
+			// LangId is 1 for Arabic and 2 otherwise.
+			jObject.put("LangId", (Config.isArabic ? 1 : 2));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Execute arguments are the endpoint URL followed by the JSON body.
+		srv.execute(new String[] {ServiceURLs.SecureBaseUrl + "Expats", jObject.toString()});
+		srv.setHandler(currentSearch);
+	}
+
+	// Frees the form; a response still on its way is dropped by its SearchHandler.
+	private void endSearch() {
+		currentSearch = null;
+		showSearching(false);
+	}
+
+	private void showSearching(boolean searching) {
+		progress.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		searchView.setEnabled(!searching);
+		civilEdit.setEnabled(!searching);
+		passportEdit.setEnabled(!searching);
+	}
+
+	/** Receives the response of one search and passes it on only while that search is current. */
+	@SuppressLint("HandlerLeak")
+	private class SearchHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (this == currentSearch) {
+				endSearch();
+				handler.handleMessage(msg);
+			}
+		}
+	}
+
+	/** Shows the outcome of a search that SearchHandler has just ended. */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
@@ -172,8 +235,6 @@
 				errorTextView.setVisibility(View.VISIBLE);
 				Helpers.hideErrorMessage(errorTextView, 6000, locked);
 			}
-			// Runs after every branch, so the progress bar is hidden whatever the outcome.
-			progress.setVisibility(View.INVISIBLE);
 		}
 	};
 
